In the goods type filter list, the rule for whether a row counts as selected (matching on getVal() against the selected types) is tangled into the row-binding code as a flag-and-break loop. It should sit in one clearly named place so binding reads plainly, with no change in behaviour.

Today onBindViewHolder starts `isSelect` as false. If `selectedTypes` is non-null, it loops over it, sets the flag to true and breaks on the first entry whose `getVal()` equals the bound type's. Only then does it move on to styling the row. The question "is this type selected?" is answered with a mutable local, a null check and a `break`, all placed between setting the text and choosing the background. The bind method reads more awkwardly than it needs to. The matching rule also has no single home that another part of the adapter could reuse, and the field's javadoc already describes it as the contract.

I want a private method that takes a `GoodsTypeEnum` and returns a boolean. It returns early on a null list and returns true from inside the loop on the first match. The bind then becomes `boolean isSelect = isSelected(goodsType);`. I keep the existing if/else for the background and the mark, because its comment about recycled rows stays accurate and that part is already clear. Folding the whole check into the if condition is another option, but a named local keeps the styling branch easy to read and debug. The helper goes next to `setSelectedTypes`, since it is the only reader of that field.

Behaviour must not move at all. With `selectedTypes` null, the old loop never runs and `isSelect` stays false. The helper returns false straight away. With `selectedTypes` holding a different instance whose `getVal()` equals that of `typeList.get(0)`, both forms give true for position 0. A row with no match gives false in both. The comparison is still `tp.getVal().equals(goodsType.getVal())` in the same direction, so an entry with a null `getVal()` throws exactly where it did before. Iteration order and the stop at the first match are also unchanged. A test should bind rows with a null selection, a matching selection built from separate instances, and an empty list. It should check that the mark is VISIBLE only in the matching case and GONE otherwise.

No public name changes. The popup that sets the type list, the selected types and the click listener needs nothing new.

@@ -44,6 +44,22 @@
         this.selectedTypes = selectedTypes;
     }
 
+    /**
+     * Returns true when some entry of selectedTypes has the same getVal() as the given type,
+     * stopping at the first such entry.
+     */
+    private boolean isSelected(GoodsTypeEnum goodsType) {
+        if (selectedTypes == null) {
+            return false;
+        }
+        for (GoodsTypeEnum tp : selectedTypes) {
+            if (tp.getVal().equals(goodsType.getVal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return typeList == null ? 0 : typeList.size();
@@ -64,18 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GoodsTypeEnum goodsType = typeList.get(position);
         holder.tvTimeFilter.setText(goodsType.getStrVal());
-        boolean isSelect = false;
-
-        // Linear scan of selectedTypes that stops at the first entry whose getVal() equals this
-        // type's.
-        if (selectedTypes != null) {
-            for (GoodsTypeEnum tp : selectedTypes) {
-                if (tp.getVal().equals(goodsType.getVal())) {
-                    isSelect = true;
-                    break;
-                }
-            }
-        }
+        boolean isSelect = isSelected(goodsType);
 
         // Both the background and the mark are set in each branch, so a recycled row never keeps a
         // previous row's selected look.
